On devices where /sys/devices/system/cpu cannot be listed, because it is blocked, missing or not a directory, the shared executor's CPU count comes out as 0. The pool then runs with a single core thread, and every background task queues behind one worker. An empty match list has the same effect. Instead, when the sysfs scan gives nothing usable, the count should fall back to the processor count the Java runtime reports, and it should never be below 1. getCpuCount will then no longer return 0, and the pool-size comments must say so.

Today getCpuCount lists /sys/devices/system/cpu/ with CPU_DIR_FILTER and returns the array length. It relies on a NullPointerException to turn a null listing into 0, and a SecurityException also becomes 0. CPU_COUNT is computed from this once, when the class loads, and CORE_POOL_SIZE is CPU_COUNT + 1. A failed scan therefore gives a core size of 1. The comments in the class admit this: "with a count of 0, both sizes are 1."

The single thread matters more than it looks. The work queue is an unbounded LinkedBlockingQueue, so the pool never grows past its core size. MAX_POOL_SIZE cannot help, because ThreadPoolExecutor only adds threads above core when the queue refuses a task. A zero count therefore leaves one "eventAsyncAndBackground #1" thread doing all the work. The program's RxJava transformer subscribes upstream work on this executor, so every such chain is serialised. The device may well have eight cores, and the only problem was that its sysfs entry was unreadable.

The platform already offers a second source of truth: Runtime.getRuntime().availableProcessors(), which is in java.lang and needs no import. It is documented never to return less than 1. I still clamp it with Math.max(1, ...) so the pool size is obviously safe from the code alone. The sysfs scan stays the primary source. It probably exists because it counts cores that are present but currently offline, which availableProcessors may not. I only use the runtime figure when the scan yields nothing.

I considered just replacing the scan with availableProcessors. That would change the count on every device where sysfs works today, so the pools of currently healthy installs would shrink or grow. I also considered clamping the sysfs result to at least 1 without a fallback. That avoids zero, but it still leaves the single-threaded pool on exactly the devices this is meant to help. A fallback used only on failure is the narrowest change that fixes the gap.

I also stop using NullPointerException as control flow. listFiles returns null when the path cannot be listed, so I check for null explicitly and keep a local count. The catch then only needs SecurityException. With that explicit check, no other NullPointerException can arise in that block: the File constructor is given a non-null literal, and the filter only reads names. After the try, a positive count is returned as before, and anything else goes to a small private static helper that returns the runtime figure.

The helper touches no static fields. That matters because getCpuCount runs during static initialisation, while CPU_COUNT is being assigned. Calling a static method declared later in the class is fine at that point. The Gingerbread branch keeps returning 1 without touching the file system, and the PatchProxy prologue of getCpuCount stays as it is. I don't give the new private helper its own proxy hook, because it sits behind getCpuCount, which already has one.

Two examples. Take an 8-core device where listing /sys/devices/system/cpu/ returns null. Today the NullPointerException path gives 0, so CORE_POOL_SIZE is 1 and MAX_POOL_SIZE is 1. With the fallback, availableProcessors reports perhaps 8, so CORE_POOL_SIZE becomes 9 and MAX_POOL_SIZE 17. If some cores are offline, the runtime might report fewer, say 4, which gives a core size of 5; that is still far better than 1. Now take a device where the listing works and matches cpu0 through cpu3. The count is 4 under both versions, so the core size stays 5. A device whose scan succeeds is unaffected.

Callers will notice one visible change: getCpuCount is public, and it no longer returns 0. I think that is the point of the task and not a break. The existing test asserts that the core pool size equals count + 1, and that still holds whichever source produced the count, because CORE_POOL_SIZE is derived from the same method. Four comments become false and need mending. The class header says the sizes come only from the sysfs listing. The CPU_COUNT comment says the value is 0 when the directory cannot be listed. The pool-size comment promises sizes of 1 for a zero count. Since the count is now at least 1, the smallest pool is 2 core threads and 3 maximum, and the comment should say that. The comment inside getCpuCount about the NullPointerException also has to describe the new null handling.

I leave the bare "cpu" quirk in CPU_DIR_FILTER alone. The only listing this filter sees is /sys/devices/system/cpu/, which is unlikely to contain an entry named exactly "cpu", and changing the filter is a separate question from what happens when the scan fails.

For tests, the useful pins are that getCpuCount returns at least 1 on any host, and that the executor's core size is that value plus one, as the existing assertion already checks. The failure path itself is hard to reach from a unit test without mocking the file system, because the directory path is fixed. I would probably cover it by asserting the general lower bound, rather than by adding a test-only hook to the class.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared ThreadPoolExecutor whose pool sizes come from the number of CPU entries listed
- * under /sys/devices/system/cpu. Static initialization runs in declaration order: first the
+ * under /sys/devices/system/cpu, or from the processor count the runtime reports when that
+ * directory cannot be listed or yields no entries. Static initialization runs in declaration
+ * order: first the
  * directory filter, then getCpuCount, then the sizes, queue, thread factory and rejection policy
  * that EXECUTOR is built from.
  */
@@ -52,11 +54,13 @@
         }
     };
     /**
-     * Counted once, when the class loads; it is 0 when the directory cannot be listed.
+     * Counted once, when the class loads. When the directory cannot be listed or holds no cpuN
+     * entries, the runtime's processor count is used instead, so the value is always at least 1.
      */
     private static final int CPU_COUNT = getCpuCount();
     /**
-     * With 8 cores this gives 9 core threads and 17 maximum; with a count of 0, both sizes are 1.
+     * With 8 cores this gives 9 core threads and 17 maximum. Since CPU_COUNT is at least 1, the
+     * smallest pool has 2 core threads and 3 maximum.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
@@ -97,14 +101,33 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
+        int count = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the path is not a directory it can list; length then
-            // throws NullPointerException, which the catch turns into 0.
+            // listFiles returns null when the path is not a directory it can list; that case, a
+            // SecurityException and an empty listing all leave count at 0.
             File[] files = dir.listFiles(CPU_DIR_FILTER);
-            return files.length;
-        } catch (SecurityException | NullPointerException e) {
-            return 0;
+            if (files != null) {
+                count = files.length;
+            }
+        } catch (SecurityException e) {
+            count = 0;
         }
+        if (count > 0) {
+            return count;
+        }
+        // The sysfs scan gave nothing usable, so ask the runtime instead of sizing the pool
+        // from 0, which would leave a single worker thread.
+        return getRuntimeCpuCount();
+    }
+
+    /**
+     * Processor count reported by the runtime, used only when the sysfs scan fails or matches
+     * nothing. availableProcessors is documented to be at least 1; the result is clamped anyway
+     * so the pool is never sized from a value below 1. It reads no static fields, so it is safe
+     * to call while CPU_COUNT is being initialized.
+     */
+    private static int getRuntimeCpuCount() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 }
